The rule for when the Polaris projects screen may send a list request is hard to follow. One negated condition with a boolean argument serves both the first load and a pull-to-refresh, so a reader has to substitute true or false to learn what each one does. The end-of-request steps are also written out twice, once for failure and once for success, and could drift apart. Make each trigger's rule readable where it is triggered, and keep the end-of-request steps in one place. When requests are sent or dropped must not change.

The send-or-drop decision sits at the top of loadIeoProjects as isRequesting && (!isMustRefresh || ieoList != null), followed by a return. The method has two entry points: loadData passes false and onRefresh passes true. Each caller therefore needs only half of the condition, yet the reader meets both halves at once, phrased as a reason to leave and with a negated parameter inside. The comment above it needs three lines and an example to make up for that.

Substituting the constants shows how little there is to decide. With false, the method returns whenever isRequesting is true, so the first load goes out exactly when nothing is running. With true, it returns only when isRequesting is true and ieoList is not null, so a pull goes out when nothing is running or no list has arrived yet. Those are two short positive conditions, and each belongs to exactly one caller.

I therefore put each condition in the caller that owns it and let loadIeoProjects do nothing but mark the request as running and send it. The parameter goes away, because it only ever chose between the two rules. I considered keeping the guard central and merely inverting it, or naming its parts with local variables, but the boolean argument would remain and loadIeoProjects(true) would still say nothing at the call site. The cost is that a future third caller must bring its own check. The method is private and has two callers, so I accept that, and the comment on isRequesting should name both places that read it.

The second awkwardness is in the callbacks. Both onError and onSuccess begin by setting isRequesting to false and then calling hideLoading. The two steps always belong together: if one callback lost the flag reset, later first loads would be dropped, and so would pulls once a list exists. I fold the reset into the method that ends the loading indicators and rename it finishRequest, since hideLoading would no longer describe everything it does. The flag is still cleared before the dialog is touched, and both callbacks still do this before anything else, so the order of effects is the same.

Take a pull while the first load is running: isRequesting is true and ieoList is null. The present guard is true && (false || false), which is false, so the request is sent. The new test in onRefresh is !true || true, which is true, so it is sent as well. Now take a pull during a later reload, with ieoList already set. The present guard is true && (false || true), so the method returns. The new test is false || false, so nothing is sent.

The first case means two requests can overlap, and whichever callback arrives first clears the flag while the other is still pending. That is how it works today, and I leave it alone, because changing it would alter when requests go out. It does make the wording on the field slightly loose, so I say that it stays true until a callback runs. When loadData finds a request running, the dialog is still shown first and the running request's callback dismisses it, so showLoading stays outside the new condition.

Several comments describe the old arrangement and have to follow. The class header says a pull-to-refresh forces a request and names hideLoading, the field comment says loadIeoProjects reads the flag, and the one in loadData speaks of a load that is not forced. Outside the class, the view binding takes the activity as a constructor argument, and nothing it would depend on changes, since every method whose name or parameters change is private.

A test should pin the decision table for both triggers: idle, running with no list, and running with a list. A pull is sent, sent and dropped, while the first load is sent, dropped and dropped. It should also check that after an error, and equally after a success, the next first load goes out again, which covers the shared ending from both callbacks. The socket service is reached through a static field on ApiRegistry, so a test probably has to replace it with a fake that holds on to the listener; whether that field can be assigned still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists Polaris projects fetched through the socket service in a pull-to-refresh list. loadData
- * shows a loading dialog and requests the list, while a pull-to-refresh forces a request;
- * isRequesting limits overlapping requests. Either callback clears that flag and ends both the
- * dialog and the spinner through hideLoading. A successful load has one extra IeoBean(2) entry
- * appended before it reaches the adapter.
+ * shows a loading dialog and requests the list, and onRefresh requests it on a pull; each of them
+ * reads isRequesting first to limit overlapping requests. Either callback calls finishRequest,
+ * which clears that flag and ends both the dialog and the spinner. A successful load has one extra
+ * IeoBean(2) entry appended before it reaches the adapter.
  */
 package cn.com.eldaria.hotbit.android.ui.activity;
 
@@ -44,12 +44,15 @@
 
     private NewLoadingDialog loadingDialog;
     /**
-     * True from the moment a request is sent until its callback runs; loadIeoProjects reads it to
-     * drop repeat requests.
+     * True from the moment a request is sent until a callback runs; loadData and onRefresh read it
+     * to drop repeat requests.
      */
     private boolean isRequesting = false;
 
-    private void hideLoading() {
+    // Called first by either callback: clears the request flag and ends both loading indicators.
+    private void finishRequest() {
+        isRequesting = false;
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -75,29 +78,26 @@
     }
 
     private void onRefresh() {
-        loadIeoProjects(true);
+        // While a request is running, a pull still sends another one until a list has loaded;
+        // during a later reload it is dropped.
+        if (!isRequesting || ieoList == null) {
+            loadIeoProjects();
+        }
     }
 
-    private void loadIeoProjects(boolean isMustRefresh) {
-        // While a request is running, a new one goes out only when forced and no list has loaded
-        // yet. Example: a pull-to-refresh during the first load still sends, but during a later
-        // reload it is dropped; a non-forced call is always dropped mid-request.
-        if (isRequesting && (!isMustRefresh || ieoList != null))
-            return;
+    private void loadIeoProjects() {
         isRequesting = true;
         ApiRegistry.socketService.getIeoList(new ApiRegistry.ResponseListener<List<IeoBean>>() {
             @Override
             public void onError(ResultError error) {
-                isRequesting = false;
-                hideLoading();
+                finishRequest();
                 // Errors are reported through the shared error handler under the "ieo" tag.
                 ApiRegistry.errorHandler.showTypedError(error.getCode(), "ieo", error.getMessage());
             }
 
             @Override
             public void onSuccess(List<IeoBean> ieoBeans) {
-                isRequesting = false;
-                hideLoading();
+                finishRequest();
                 ieoList = ieoBeans;
                 // Appends to the received list itself, so that list must accept additions.
                 ieoList.add(new IeoBean(2));
@@ -132,10 +132,12 @@
 
     @Override
     protected void loadData() {
-        // The first load is not forced, so it is skipped if a request is already running; that
-        // request's callback then hides the dialog.
+        // No request is sent if one is already running; that request's callback then hides the
+        // dialog.
         showLoading();
-        loadIeoProjects(false);
+        if (!isRequesting) {
+            loadIeoProjects();
+        }
     }
 
     @Override
